The call log forgets which filter tab the user picked whenever the fragment is recreated, for example after rotation or after the process comes back from the background. The tabs always come back with All marked and the full log loaded, even if the user was looking at missed calls or one SIM. A related gap: when dual SIM stops being active while the SIM tab is the active filter, that tab is hidden but stays the filter, so the list keeps showing one SIM's calls with no visible tab. The chosen filter should survive recreation, and a filter whose tab disappears should fall back to All.

Today the filter lives in two fields, filterSelected and selectedTab. Nothing ever writes them to a Bundle, so a recreated fragment starts with filterSelected false and selectedTab at -1. In onCreateView the tab views are hard-coded: missedTab.setSelected(false) and allTab.setSelected(true). Even if the fields were restored, the views would still show All, so the screen and the query could disagree. I want one place that turns the two fields into tab-view state, and I want the fields saved and restored around it.

The click handling makes this awkward. The three tab cases in onClick each set filterSelected and selectedTab, mark the tab views by hand, clear the adapter selection, reset the slide and call adapter.onTabClicked. That is three copies of the same view marking, each with slightly different rules. If restore gets a fourth copy, those copies will drift apart. So I fold the click cases into one selectTab(int) method. It decides whether the filter really changes, updates the fields and calls an applyTabSelection method that marks the views from the fields alone. onCreateView, the restore path and the SIM fallback then reuse applyTabSelection.

I have to keep the click semantics exactly. For the All tab, the reset happens only when isFilterSelected() is true. For the SIM and missed tabs, it happens when !isFilterSelected() || selectedTab != tab. selectedTab is written only under ContactUtils.sEnabled. The SIM case writes 0 unconditionally, but sim1Tab gets its click listener only when sEnabled is set, so gating the write behind sEnabled changes nothing. Without sEnabled, selectedTab never becomes 1, so the missed tab reapplies its state on every tap, as it does now. The order stays the same: view marking, then adapter.clearSelection(), then listView.resetSlide(false). adapter.onTabClicked() still runs on every tap. The existing comments about these rules move into selectTab's doc and body so they stay true.

applyTabSelection derives the view state. All is marked when no filter is active. The SIM tab is marked when sEnabled is set, a filter is active and selectedTab is TAB_SIM. The missed tab is marked for any other active filter. Checked against today's cases: without sEnabled a missed tap gives filterSelected true and selectedTab -1, so missed is marked and All is not. A SIM tap gives the SIM tab only. An All tap gives All only. sim1Tab is set only when it is non-null, which matches its being looked up only under sEnabled. In detail mode allTab and missedTab are never looked up, so the method returns early.

I name the literals TAB_ALL, TAB_SIM and TAB_MISSED (-1, 0, 1) so selectTab and the restore checks read clearly. The values do not change, so refresh and its comment ("selectedTab -1 issues no query") stay accurate. I update the field comment on selectedTab to use these names and to say it is now saved and restored.

For persistence I add onSaveInstanceState, which writes filterSelected and selectedTab under two keys. onCreate reads them back when savedInstanceState is non-null. I chose the instance-state Bundle over a shared preference on purpose. The wanted behaviour is that a recreated screen looks the same, not that the app reopens on the last filter days later. A preference would also add a stored setting that others might start to depend on.

Restore has to sanitise what it reads, because ContactUtils.sEnabled is a static flag and need not hold the same value at restore as at save. Without sEnabled, refresh treats any filter as missed calls and the views can only show All or missed, so I keep filterSelected and force selectedTab to TAB_ALL, which is the value the click path leaves there. With sEnabled, no filter means TAB_ALL. A filter with a tab other than TAB_SIM or TAB_MISSED falls back to All, because refresh would issue no query at all for it.

Restore happens in onCreate, before onCreateView. So when onCreateView runs, the fields already hold the restored filter, and replacing the hard-coded setSelected calls with a single applyTabSelection() after the sEnabled block shows it. It must come after updateSimTabs, because updateSimTabs may itself change the filter, as below.

The second half is the SIM fallback. In updateSimTabs, the branch for inactive dual SIM hides sim1Tab and turns missedTab back into the missed-calls tab. If selectedTab is 0 with a filter active, the user now has a hidden tab selected, and refresh keeps calling fetchCallsForSim(0). selectedTab 1 is fine, because the same button now means missed calls and refresh switches meaning through isDualSimActive. So only the TAB_SIM case needs handling. I make updateSimTabs return a boolean. In that branch, when filterSelected && selectedTab == TAB_SIM, it resets to no filter and TAB_ALL and returns true. Every other path, including the null context, returns false.

The two callers react differently. In onCreateView nothing has been queried yet, so the following applyTabSelection is enough. In onSimStateChanged the list may already show SIM data, so on a fallback I do what an All tap does: applyTabSelection, clear the adapter selection, reset any open slide, then updateButtons, so a remove button that was enabled for now-cleared rows is disabled, and finally refreshCallLog so the list reloads with all calls. refreshCallLog uses presenter, which exists since onCreate, where the SIM listener is registered. listView gets a null check because tabBar can exist a moment before onViewCreated assigns it. The existing notifyDataSetChanged afterwards still rebinds the rows.

Here is an example. With sEnabled set and dual SIM active, the user taps the second tab, so filterSelected is true and selectedTab is 1, then rotates. Today the new fragment shows All and refresh calls fetchAllCalls. With the change, the Bundle gives back true and 1, missedTab (labelled SIM 2) is marked, and refresh calls fetchCallsForSim(1). Without sEnabled, a user on Missed gets back true and -1: missed is marked and refresh calls fetchMissedCalls.

A second example covers the SIM change. sEnabled is set, dual SIM is active, and the SIM 1 tab is selected (true, 0). Then dual SIM becomes inactive. Today sim1Tab goes GONE while still selected, and the next refresh still calls fetchCallsForSim(0). With the change, updateSimTabs reports the fallback, All becomes marked, and refreshCallLog issues fetchAllCalls. The same fallback covers a restore where dual SIM went inactive while the fragment was gone.

Edit mode is deliberately not restored. Selection lives in the adapter, there is no way here to put selected ids back, and onStop already leaves edit mode without animation. Detail mode saves only a filter that is always off, so it is unaffected. Tests should pin down several things. Each tab tap still resets only on a real change and always calls onTabClicked. A saved and restored fragment marks the same tab and issues the same query. Invalid saved combinations come back as All. Losing dual SIM while on the SIM tab both remarks All and triggers one reload.

@@ -84,11 +84,17 @@
     private boolean showEmptyHint = true;
     ViewStub emptyStub = null;
     RelativeLayout emptyView = null;
-    /**
-     * Holds -1 while the All tab is active, 0 for the SIM tab and 1 for the missed tab; the missed
-     * tab writes 1 only when ContactUtils.sEnabled is set.
-     */
-    private int selectedTab = -1;
+    private static final int TAB_ALL = -1;
+    private static final int TAB_SIM = 0;
+    private static final int TAB_MISSED = 1;
+    private static final String KEY_FILTER_SELECTED = "call_log_filter_selected";
+    private static final String KEY_SELECTED_TAB = "call_log_selected_tab";
+    /**
+     * Holds TAB_ALL while the All tab is active, TAB_SIM for the SIM tab and TAB_MISSED for the
+     * missed tab; the missed tab writes TAB_MISSED only when ContactUtils.sEnabled is set. Together
+     * with filterSelected it is kept in the saved instance state and restored in onCreate.
+     */
+    private int selectedTab = TAB_ALL;
     private SlideListener slideListener = new CallLogSelectionListener(this);
     /**
      * Set by CallLogRemoveTask while a delete runs; the cancel button is ignored while it is true.
@@ -136,6 +142,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the filter tab it showed before.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         presenter = new CallLogQueryHandler(getActivity().getContentResolver(), this);
         keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
         // With dual SIM support the fragment registers for SIM state callbacks, which onDestroy
@@ -150,6 +160,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_SELECTED, filterSelected);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Takes the filter back from saved state, dropping combinations the current flags cannot show:
+     * without sEnabled only filterSelected is kept, and with it a filter needs TAB_SIM or
+     * TAB_MISSED, otherwise the All tab is used.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        boolean filter = savedInstanceState.getBoolean(KEY_FILTER_SELECTED, false);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        if (!ContactUtils.sEnabled || !filter) {
+            tab = TAB_ALL;
+        } else if (tab != TAB_SIM && tab != TAB_MISSED) {
+            filter = false;
+            tab = TAB_ALL;
+        }
+        setFilterSelected(filter);
+        selectedTab = tab;
+    }
+
     public CallLogAdapter getAdapter() {
         return adapter;
     }
@@ -248,8 +283,6 @@
             missedTab.setOnClickListener(this);
             allTab = (TextView) view.findViewById(R.id.tab_call_log_all);
             allTab.setOnClickListener(this);
-            missedTab.setSelected(false);
-            allTab.setSelected(true);
 
             tabBar = view.findViewById(R.id.linearLayout1);
             // sim1Tab is only looked up when ContactUtils.sEnabled is set and stays null
@@ -260,6 +293,9 @@
 
                 updateSimTabs(getActivity());
             }
+            // The tabs show the filter held in the fields, which may have been restored or
+            // changed by updateSimTabs.
+            applyTabSelection();
         }
 
         editButton = (TextView) view.findViewById(R.id.btn_edit);
@@ -285,11 +321,12 @@
     /**
      * With dual SIM active the tabs read All, SIM 1 on sim1Tab and SIM 2 on missedTab, and the bar
      * is left-aligned; otherwise sim1Tab is hidden and missedTab goes back to missed calls, with
-     * the bar centred.
-     */
-    private void updateSimTabs(Context context) {
+     * the bar centred. Returns true when the SIM tab was the active filter and had to be given up
+     * because it is hidden; the filter then falls back to All and the caller marks the tabs.
+     */
+    private boolean updateSimTabs(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
 
         if (ContactUtils2.isDualSimActive()) {
@@ -338,7 +375,14 @@
             missedTab.setText(R.string.tab_missed_calls);
             missedTab.setBackgroundResource(R.drawable.top_tab_right_background);
             setViewWidth(missedTab, minWidth);
-        }
+            // The SIM tab is hidden now, so it cannot stay the active filter.
+            if (filterSelected && selectedTab == TAB_SIM) {
+                setFilterSelected(false);
+                selectedTab = TAB_ALL;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -376,64 +420,13 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tab_call_log_all:
-                // The selection is reset only when a filter was active; selectedTab goes back to
-                // -1 only when sEnabled is set, matching the missed case.
-                if (isFilterSelected()) {
-                    setFilterSelected(false);
-                    allTab.setSelected(true);
-                    missedTab.setSelected(false);
-                    if (ContactUtils.sEnabled) {
-                        sim1Tab.setSelected(false);
-                        selectedTab = -1;
-                    }
-                    if (adapter != null) {
-                        adapter.clearSelection();
-                    }
-                    // Any row left slid open is closed without animation when the tab changes.
-                    listView.resetSlide(false);
-                }
-                // onTabClicked is called on every tap, including a repeat tap on the active tab.
-                if (adapter != null) {
-                    adapter.onTabClicked();
-                }
+                selectTab(TAB_ALL);
                 break;
             case R.id.tab_call_log_sim1:
-                // A repeat tap on the already active SIM tab skips the reset.
-                if (!isFilterSelected() || selectedTab != 0) {
-                    setFilterSelected(true);
-                    selectedTab = 0;
-                    sim1Tab.setSelected(true);
-                    allTab.setSelected(false);
-                    missedTab.setSelected(false);
-                    if (adapter != null) {
-                        adapter.clearSelection();
-                    }
-                    listView.resetSlide(false);
-                }
-                if (adapter != null) {
-                    adapter.onTabClicked();
-                }
+                selectTab(TAB_SIM);
                 break;
             case R.id.tab_call_log_missed:
-                // Without sEnabled, selectedTab is never set to 1, so this condition holds on
-                // every tap and the state is applied again each time; refresh then falls through
-                // to fetchMissedCalls.
-                if (!isFilterSelected() || selectedTab != 1) {
-                    setFilterSelected(true);
-                    allTab.setSelected(false);
-                    missedTab.setSelected(true);
-                    if (ContactUtils.sEnabled) {
-                        sim1Tab.setSelected(false);
-                        selectedTab = 1;
-                    }
-                    if (adapter != null) {
-                        adapter.clearSelection();
-                    }
-                    listView.resetSlide(false);
-                }
-                if (adapter != null) {
-                    adapter.onTabClicked();
-                }
+                selectTab(TAB_MISSED);
                 break;
             case R.id.btn_cancel:
                 // Cancel is ignored while a row animation or a delete is running, so edit mode
@@ -463,6 +456,55 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes tab the active filter. The row selection and any open slide are reset only when the
+     * filter really changes: the All tab counts as a change only when a filter was active, and a
+     * repeat tap on the active SIM or missed tab skips the reset. selectedTab is written only when
+     * sEnabled is set, so without it selectedTab is never TAB_MISSED, the missed tab applies its
+     * state again on each tap, and refresh then falls through to fetchMissedCalls.
+     */
+    private void selectTab(int tab) {
+        boolean changed;
+        if (tab == TAB_ALL) {
+            changed = isFilterSelected();
+        } else {
+            changed = !isFilterSelected() || selectedTab != tab;
+        }
+        if (changed) {
+            setFilterSelected(tab != TAB_ALL);
+            if (ContactUtils.sEnabled) {
+                selectedTab = tab;
+            }
+            applyTabSelection();
+            if (adapter != null) {
+                adapter.clearSelection();
+            }
+            // Any row left slid open is closed without animation when the tab changes.
+            listView.resetSlide(false);
+        }
+        // onTabClicked is called on every tap, including a repeat tap on the active tab.
+        if (adapter != null) {
+            adapter.onTabClicked();
+        }
+    }
+
+    /**
+     * Marks the tab views from filterSelected and selectedTab: All when no filter is active, the
+     * SIM tab when sEnabled is set and selectedTab is TAB_SIM, and the missed tab for any other
+     * filter. Detail mode has no tabs, so nothing is marked there.
+     */
+    private void applyTabSelection() {
+        if (allTab == null || missedTab == null) {
+            return;
+        }
+        boolean simSelected = ContactUtils.sEnabled && filterSelected && selectedTab == TAB_SIM;
+        allTab.setSelected(!filterSelected);
+        missedTab.setSelected(filterSelected && !simSelected);
+        if (sim1Tab != null) {
+            sim1Tab.setSelected(simSelected);
         }
     }
 
@@ -986,7 +1028,19 @@
             presenter.querySimInfo();
         }
         if (ContactUtils.sEnabled && tabBar != null) {
-            updateSimTabs(getActivity());
+            // When the SIM tab disappears while it is the active filter, the list falls back to
+            // All, like a tap on the All tab, and reloads.
+            if (updateSimTabs(getActivity())) {
+                applyTabSelection();
+                if (adapter != null) {
+                    adapter.clearSelection();
+                }
+                if (listView != null) {
+                    listView.resetSlide(false);
+                }
+                updateButtons();
+                refreshCallLog();
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
